Downloading custom attachments from the income task history list has two rough edges. After a successful download, the success message appears twice. When the service returns no download links, the user still gets a success message, or an error if the result is missing. The user should see exactly one success message after a real download, and a clear notice when nothing could be downloaded.

In itemClick every key in ACTIONID_OPS is run as an operation on hcss_incomeproofhandle. When the result reports isSuccess, IncomeConstants.showMessage is called with the item key. For downcustomatt, a later branch runs whenever getSuccessPkIds is not empty. It sends those ids to the downUrls service, downloads each URL in the returned data list, and then calls IncomeConstants.showMessage with the same key again. A fully successful download therefore shows the success message twice: once before any file has been requested and once afterwards. The download branch also assumes the service always returns a map with a non-null list. An empty list gives the user a success message with nothing downloaded. A null map or a null list stops the click with a NullPointerException.

I want the download branch to own the message for downcustomatt, because only that branch knows whether files were actually requested. So the generic success message skips that one key, and every other operation key behaves as it does now. I considered dropping the message inside the download branch instead. That would still announce success before the URLs are known and would miss the empty case. In the download branch, CollectionUtils.isEmpty, already used for the preview forms, tests the returned list. A missing map is treated the same as an empty list. Only a non-empty list is downloaded and followed by the success message. Otherwise an error notification says there is nothing to download, loaded through ResManager with the resource project the file already uses.

Consider two bills that both succeed and come back with two URLs. Today that gives a success message, two downloads and a second success message. Afterwards it gives two downloads and a single success message. If the same bills come back with an empty data list, today the user sees success twice. Afterwards only the notice that there are no attachments appears. A failed operation still goes to showOperationResult unchanged. If some bills succeed and the overall result is not a success, the failures are shown and the download branch still runs for the successful ids.

A test should pin down three cases for downcustomatt: exactly one success message when URLs are returned, the notice when the list is empty or the map is null, and an unchanged single success message for other operation keys.

@@ -144,8 +144,11 @@
             //显示操作结果
             if (operationResult != null) {
                 if (operationResult.isSuccess()) {
-                    // Chooses the success message by item key.
-                    IncomeConstants.showMessage(this.getView(), itemKey);
+                    // Chooses the success message by item key. Downloads report theirs only after
+                    // the files have been requested, in the download branch below.
+                    if (!"downcustomatt".equals(itemKey)) {
+                        IncomeConstants.showMessage(this.getView(), itemKey);
+                    }
                 } else {
                     getView().showOperationResult(operationResult);
 
@@ -177,14 +180,20 @@
                     .isEmpty()) {
                 // Downloads run only when at least one bill succeeded. Only those successful ids
                 // are sent to downUrls, each returned URL is downloaded in turn, and then the
-                // success message is shown.
+                // success message is shown. If no URL comes back, the user is told there is
+                // nothing to download instead.
                 Map<String, Object> params = new HashMap<>(4);
                 params.put("successIds", operationResult.getSuccessPkIds());
                 Map<String, Object> downUrlsMap = (Map<String, Object>) SWCServiceHelper.invokeHCSSService(
                         "IShareService", "downUrls", new Object[]{params});
-                List<String> urlList = (List<String>) downUrlsMap.get("data");
-                urlList.forEach(url -> getView().download(url));
-                IncomeConstants.showMessage(this.getView(), itemKey);
+                List<String> urlList = downUrlsMap == null ? null : (List<String>) downUrlsMap.get("data");
+                if (CollectionUtils.isEmpty(urlList)) {
+                    getView().showErrorNotification(
+                            ResManager.loadKDString("所选数据没有可下载的附件。", "IncomeTaskHistoryList_0", "ssc-hstc-formplugin"));
+                } else {
+                    urlList.forEach(url -> getView().download(url));
+                    IncomeConstants.showMessage(this.getView(), itemKey);
+                }
             }
 
         } else if ("viewissuelog".equals(itemKey)) {
